Refreshing the news list always goes back to a single page. Someone who has paged down to 60 articles and then refreshes with a page size of 20 is left with 20, loses their place and has to page down again.

Screens need a way to refresh that brings back as many articles as are already loaded, and never fewer than the page size they pass. One such request should stay bounded: loaded articles count only up to 100, unless the page size itself is larger. The existing refresh and load-more calls must behave as they do today.

The presenter has two ways to ask for news. The latest load hands fetchNews an artId of -1 and the caller's own dataCount, and loadMore hands it lastArticleId. Any artId up to 0 counts as a refresh, and as the comment in loadMore puts it, a refresh reply replaces the list instead of extending it. So the length of the list after a refresh is decided only by the number the caller passes, and nothing takes into account how far the reader has already paged.

With numbers: the announcement screen pages by 20. After a first load and two further pages, newsList holds 60 articles if every page comes back full. A refresh through loadLatest with 20 asks for 20, and the reply replaces the 60. The 40 older articles are gone from the list, and getting them back takes two more load-more rounds. That is reasonable when the reader wants to start over at the top, but poor when a screen only wants fresh contents under the same scroll position.

The presenter is the right place for this because it owns newsList. A screen could work out a larger dataCount and pass it to loadLatest, but it would have to track the list length itself, and each screen would repeat the same sum. I also don't want to change loadLatest: callers pass it 20 or 5 and should get exactly that request. A separate entry point, reloadLoaded, leaves both existing calls alone and lets each screen choose the behaviour it wants.

The other route would be to replay the pages one by one, first with -1 and then with each new cursor. That needs several replies stitched together, and an order to keep between them, for something one request can carry. Passing -1 with a larger count reuses the refresh path whole: earlier requests are cancelled, the reply replaces the list, and the cursor is updated from that reply as for any refresh. A load-more still pending at that moment is cancelled too, so its page is not counted; the size is taken from what has actually arrived.

The count needs two limits. The lower one is the page size: on an empty list, or one with 7 articles, a reload with 20 still asks for 20, so it doubles as a first load. The upper one keeps a long session from turning into one very large request. I cap the loaded part at 100, which is five pages of 20. With 60 loaded the request asks for 60, and with 160 loaded it asks for 100. The cap applies to the loaded size before the comparison with the page size, so a caller that passes 150 still gets 150. Applying it last would quietly cut an explicit request.

Whether the server accepts a count of 100 still has to be checked, since the calls I know of ask for 20 or 5. If it returns fewer, the list is merely shorter than hoped, and since the cursor is taken from each reply, loadMore should carry on from there. The comments need attention as well: the class comment speaks of two methods going through fetchNews, and the note beside isRefresh names only loadLatest as passing -1. Both would be incomplete otherwise.

I keep the arithmetic in a package-private reloadCount, so a test in the same package can fill newsList and check the number without a network call. It should pin down sizes 0 and 7 giving 20, 60 giving 60, exactly 100 and 160 both giving 100, and 160 loaded with a page size of 150 giving 150. A further test could confirm that loadLatest with 20 still asks for 20 when 60 articles are loaded.

@@ -1,7 +1,9 @@
 /*
- * Pages through news for one asset. loadLatest and loadMore both go through fetchNews, and
- * NewsCallback updates newsList and lastArticleId from each reply. A refresh cancels this
- * presenter's pending requests before sending.
+ * Pages through news for one asset. loadLatest, reloadLoaded and loadMore all go through
+ * fetchNews, and NewsCallback updates newsList and lastArticleId from each reply. A refresh
+ * cancels this presenter's pending requests before sending. loadLatest and reloadLoaded are
+ * both refreshes: the first goes back to one page, the second asks for about as many
+ * articles as are already loaded.
  */
 package com.valnovan.android.fenjile.quotation.market.presenter;
 
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class NewsPresenter extends BasePresenter<NewsView> {
+    /**
+     * Most already loaded articles that one reload asks for again. A larger page size passed
+     * by the caller still wins.
+     */
+    private static final int MAX_RELOAD_COUNT = 100;
+
     private String assetId;
     List<News> newsList = new ArrayList<>();
     /**
@@ -39,6 +47,25 @@
         fetchNews(context, -1, dataCount);
     }
 
+    /**
+     * Refreshes from the newest article without falling back to a single page, so that a
+     * reader who has paged down keeps the articles around the current position.
+     *
+     * @param dataCount page size, the least number of articles to ask for
+     */
+    public void reloadLoaded(Context context, int dataCount) {
+        fetchNews(context, -1, reloadCount(dataCount));
+    }
+
+    /**
+     * Number of articles a reload asks for: the loaded ones up to MAX_RELOAD_COUNT, but
+     * never fewer than dataCount.
+     */
+    int reloadCount(int dataCount) {
+        int loadedCount = Math.min(newsList.size(), MAX_RELOAD_COUNT);
+        return Math.max(dataCount, loadedCount);
+    }
+
     public void loadMore(Context context, int dataCount) {
         // With the cursor still at -1 or any value up to 0, this becomes a refresh. Pending
         // requests are cancelled and the reply replaces the list instead of extending it.
@@ -46,7 +73,8 @@
     }
 
     private void fetchNews(Context context, long artId, int dataCount) {
-        // Any artId up to 0 counts as a refresh; loadLatest always passes -1.
+        // Any artId up to 0 counts as a refresh; loadLatest and reloadLoaded always pass -1
+        // and differ only in dataCount.
         boolean isRefresh = artId <= 0;
         JSONObject requestBody = new JSONObject();
         JsonUtils.put(requestBody, "type", 2);
